The feed parsing repeats the same lookups. Each weibo post casts its "user" object afresh for every field it reads, and the dispatch reads an item's "flag" string twice. Each value should be read once, so the code is easier to follow and change, with parsing results and failures unchanged.

In parseWeiboItem, the author fields come from `((JSONObject) weibo.get("user"))`, written out six times. One further read uses `weibo.getJSONObject("user")` instead. Three of these reads (screen_name, friends_count, followers_count) discard their result. They only make those keys required, so they have to stay. In parseBBSItemJson, the dispatch first tests `has("flag")`, then calls `getString("flag")` once for "weibo" and again for "og". Separately, a missing key falls through to parseOgItem. The branching says the same thing twice.

For the user object I fetch it once into a local using the same `(JSONObject) weibo.get("user")` cast the code mostly uses now. I do not switch to getJSONObject, because that would turn a non-object "user" from a ClassCastException into a JSONException, and callers may depend on which one they get. The local is taken right before `i.pUserId` is set, at the point where the first lookup happens today. A missing "user" key therefore still fails at the same point, after wb_id has been committed and before the item is appended. The discarded reads stay, in the same order, so a post lacking followers_count is still rejected.

For the dispatch I read the flag once into a local, and a missing key yields "og". Then a single if/else-if picks weibo or og, and any other value is skipped as it is now. The local is called kind rather than flag, because the method already has an int parameter named flag that is the feed index. With no "flag" key, the item is parsed as og both before and after. With "flag":"weibo" it goes to parseWeiboItem. With "flag":"video" nothing is appended in either version. With an explicit "flag":"og" the result is also og in both.

A test should feed a mixed array containing a weibo post, an og post without a flag, and an item flagged "video". It should assert two items with pFlag "weibo" and "og", in that order. It should also check that the another2 pairing and pUserId, pUserName and pUserHead match what the current code gives. No caller signatures change.

@@ -211,15 +211,16 @@
 		i.pBodyMessage = weibo.getString("text");
 		i.pBodyPic = weibo.getString("photo_url");
 		i.pBodyThumbPic = weibo.getString("photo_thumb_url");
-		i.pUserId = ((JSONObject) weibo.get("user")).getString("id");
-		i.pUserName = ((JSONObject) weibo.get("user")).getString("name");
-
-		((JSONObject) weibo.get("user")).getString("screen_name");
-		i.pUserHead = ((JSONObject) weibo.get("user"))
-				.getString("profile_image_url");
-		((JSONObject) weibo.get("user")).getString("friends_count");
-		((JSONObject) weibo.get("user")).getString("followers_count");
-		weibo.getJSONObject("user").getString("created_at");
+		final JSONObject user = (JSONObject) weibo.get("user");
+		i.pUserId = user.getString("id");
+		i.pUserName = user.getString("name");
+
+		// These values are unused, but the keys are required.
+		user.getString("screen_name");
+		i.pUserHead = user.getString("profile_image_url");
+		user.getString("friends_count");
+		user.getString("followers_count");
+		user.getString("created_at");
 		i.mForwardId = weibo.getString("forward_id");
 		i.pShareFlag = weibo.getString("share_flag");
 		String share_flag = i.pShareFlag;
@@ -358,14 +359,12 @@
 			// used by the item parsers.
 			i.bbsindex = "" + flag;
 
-			if (jsonObject.has("flag")) {
-				if (jsonObject.getString("flag").equals("weibo")) {
-					parseWeiboItem(i, jsonObject, bbsitems, pref, flag,
-							appConfig);
-				} else if (jsonObject.getString("flag").equals("og")) {
-					parseOgItem(i, jsonObject, bbsitems, pref, flag);
-				}
-			} else {
+			String kind = jsonObject.has("flag") ? jsonObject
+					.getString("flag") : "og";
+			if (kind.equals("weibo")) {
+				parseWeiboItem(i, jsonObject, bbsitems, pref, flag,
+						appConfig);
+			} else if (kind.equals("og")) {
 				parseOgItem(i, jsonObject, bbsitems, pref, flag);
 			}
 		}
